In BaseListFragmentV2, the first load, paging and retry run independently and can spoil each other's results. Scrolling to the end of local rows fetches a "next page" while the first remote load is still running. If that load fails, paging appends the remote list below the local rows. Loads also outlive the view they were started for.

Only one load at a time should change the list, and a new first load or retry should replace the running one. Paging below local rows should replace them, and a failure should release the waiting footer. Results for a destroyed view should be dropped.

Three entry points load data here: fetchData, onLoadMoreRequested and onRetry. Each one calls GlobalScope.launch(Dispatchers.Main) and forgets the Job it gets back. None of them can tell whether another load is running, and nothing can stop a load once it has begun. All three end in the same getData call, so the only thing that decides what the list shows is the order in which the answers arrive.

The overlap is easy to reach. fetchData registers the load-more listener before it launches anything, and then it shows local rows before the remote answer is in. If those local rows fit on the screen, the adapter reaches its footer at once and calls onLoadMoreRequested. That method starts a second getData while the first is still waiting. The facade probably tracks its own page position, in which case the two calls compete for it.

Take local rows A and B, a first remote page of A, B, C and a second page of D, E. Under the present lines, the paging call can be answered first, which makes the list A, B, D, E. The first load then arrives and replaces everything with A, B, C. If the facade has already moved past the second page, D and E never appear. With a single load, the footer's request waits for the first page, the list becomes A, B, C, and the next request fetches D and E in order.

The failure path is wrong even without a race. The comment in fetchData says that loadDataFail keeps the local rows when the remote load fails. The next footer request then calls getData, which probably returns the first page again, and passes the result to loadMoreDataSuccess, which does not clear existing rows. With the same data the list becomes A, B, A, B, C. The cause is that onLoadMoreRequested assumes the rows on show came from the remote source, and nothing records whether they did.

So I need two facts that the class does not hold today: which load currently owns the list, and whether the rows on show are remote. I keep the Job in listLoadJob and the second fact in remoteListShown. The flag is set just before the remote list is handed to loadDataSuccess, not inside that method, because subclasses override it. AddGroupAppFragment does so and calls super, and it should not have to know about the flag.

A third flag, loadMorePending, covers the footer. Once BaseQuickAdapter asks for more rows, its footer stays in the loading state until someone reports complete, end or fail. If I simply ignored a request that arrives during the first load, a failure of that load would leave the footer spinning below the local rows. The flag records that the footer is waiting. replaceList then calls loadDataFail as before and, if the footer waits, loadMoreDataFail as well. Both calls are needed because they concern different things, namely the list and its footer.

Two simpler options do not hold up. Registering the listener only after the remote load would remove the early request, but a failed first load would still have to choose between dead paging and the duplicate rows above. Cancelling the running load whenever paging is requested would let the footer throw away the first page, which is the more important answer. So paging waits for whatever is running, while fetchData and onRetry take over from it, because they ask for the list to be replaced.

A request can also arrive late in a load. loadDataSuccess is an open suspend function, so an override may suspend after the rows have been added, and the new footer may ask for a page during that time. The Job is still active, so onLoadMoreRequested only sets the flag. For that reason startListLoad checks the flag again when its block returns and keeps answering until no request is left. All of this runs on the main dispatcher, so no request can slip in between the last check and the end of the coroutine.

The view's lifetime matters for the same reason. onDestroyView only calls super today, while initWidget assigns a fresh adapter to mAdapter. A load started for an earlier view can therefore deliver its rows into the adapter of a later one. Cancelling listLoadJob in onDestroyView closes that path, and initWidget resets both flags because its new adapter starts empty. One thing still has to be checked: BaseSupportFragment should call fetchData again for a recreated view, since a leftover load can no longer fill it by accident.

Cancellation only works if the waiting code takes part in it. suspendCoroutine does not, so a cancelled load would still wake up and run its success branch. With suspendCancellableCoroutine the wait ends at once, and a single late callback on the cancelled continuation is ignored. getLocalData and getData are identical except for the facade method they call, so I give them one shared bridge, awaitList, instead of making the same change twice. Both keep their names and their List<M> result.

The existing catch blocks need care, because a cancellation arrives as an exception. Without a check, cancelling a load would look like a failure, and a retry could be answered by the error handling of the load it replaced. I test isActive instead of the exception type, because a facade may itself report a CancellationException for a request that really failed, and that still has to reach loadDataFail. The runCatching around the local step swallows cancellation too, so fetchData checks isActive before it goes on to the remote call.

There are limits. Cancelling stops the fragment from using an answer, but it does not stop the request inside the facade, whose callback interface offers no way to do that. A facade that moves its page position when an abandoned answer arrives will still move it, as it does now. Subclasses will also notice that their success and failure hooks are no longer called for a load that was replaced or whose view is gone. That is the intended outcome, since those hooks work on the view's widgets.

Some comments stop being true and have to follow. The description of onLoadMoreRequested says that the result never clears existing rows, which no longer holds for local rows. The comment in showEmptyView justifies the isAdded check by load coroutines that finish after detachment, and the loads of this class are now cancelled before that. I keep the check, because a subclass may still call showEmptyView from work of its own, and I change only the stated reason.

Tests should use a fake facade that holds its callbacks until the test releases them. With local rows on show and the first load held, a call to onLoadMoreRequested must not produce a second getData. Releasing a success must leave exactly the remote rows, and releasing a failure must leave the local rows with a failed footer. A further request after that failure must end in A, B, C. Two more cases are worth pinning: calling onRetry during a held load must ignore the older answer, and an answer released after onDestroyView must reach neither loadDataSuccess nor loadDataFail.

@@ -5,7 +5,8 @@
  * into suspend calls, and every result is handled on the main dispatcher. fetchData runs the
  * optional preparation step, then shows any local data, then replaces it with remote data. Paging
  * and retry reuse the same remote call, and the facade's hasMore flag decides whether paging stays
- * enabled.
+ * enabled. Only one load at a time may change the list: a first load or a retry takes over from the
+ * running one, paging waits for it, and destroying the view cancels it.
  */
 package im.valmeno.views.ui.baserecycler
 
@@ -27,10 +28,13 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,7 +46,26 @@
     protected lateinit var mRecyclerView: RecyclerView
     protected lateinit var mStateView: MultiStateView
 
+    /**
+     * The one load that may change the list, or the last one that did.
+     */
+    private var listLoadJob: Job? = null
+
+    /**
+     * True once a remote result has been handed to the list of the current view. Until then any
+     * rows on show are local ones, which have no next page.
+     */
+    private var remoteListShown = false
+
+    /**
+     * True from the moment the adapter asks for more rows until its footer gets an answer.
+     */
+    private var loadMorePending = false
+
     override fun onDestroyView() {
+        // initWidget binds new views and a new adapter next time, so a load started for the old
+        // ones must not deliver its result any more.
+        listLoadJob?.cancel()
         super.onDestroyView()
     }
 
@@ -52,7 +75,7 @@
         // Paging is wired here rather than in initWidget, so a subclass returning false from
         // isLoadMore never gets onLoadMoreRequested calls.
         if (isLoadMore()) mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        GlobalScope.launch(Dispatchers.Main) {
+        startListLoad {
             withContext(Dispatchers.IO) {
                 initDataBefore()
             }
@@ -60,13 +83,9 @@
             runCatching {
                 loadLocalDataSuccess(getLocalData())
             }
-            // Remote load errors go to loadDataFail, which keeps any local rows already shown and
-            // only shows the error view when the list is empty.
-            try {
-                loadDataSuccess(getData())
-            } catch (e: Exception) {
-                loadDataFail(e)
-            }
+            // runCatching also swallows the cancellation of this load, so it is checked here before
+            // the facade is asked for remote data.
+            if (isActive) replaceList()
         }
     }
 
@@ -88,6 +107,9 @@
         mRecyclerView = findView(R.id.rvBaseRecycler)
         mAdapter = createAdapter()
         facade = createFacade()
+        // The new adapter is empty, so no remote rows are on show and no footer is waiting.
+        remoteListShown = false
+        loadMorePending = false
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -180,8 +202,8 @@
      * 显示空view
      */
     open fun showEmptyView() {
-        // The isAdded check skips view updates once the fragment is detached, because a load
-        // coroutine can finish after that.
+        // The isAdded check skips view updates once the fragment is detached. The loads started
+        // here are cancelled before that, but a subclass may still call this from its own work.
         if (isAdded) {
             mStateView.viewState = 3
             val emptyView = mStateView.getStateView(3)
@@ -242,17 +264,15 @@
     }
 
     /**
-     * The next page is fetched with the same getData call as the first load, and the result goes
-     * through loadMoreDataSuccess without clearing existing rows.
+     * Once remote rows are on show, the next page is fetched with the same getData call as the
+     * first load, and the result goes through loadMoreDataSuccess without clearing existing rows.
+     * Local rows have no next page, so below them the remote list is loaded again and replaces
+     * them. A request made while a load is running starts nothing, because that load answers it.
      */
     override fun onLoadMoreRequested() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                loadMoreDataSuccess(getData())
-            } catch (e: Exception) {
-                loadMoreDataFail(e)
-            }
-        }
+        loadMorePending = true
+        if (listLoadJob?.isActive == true) return
+        startListLoad { answerLoadMore() }
     }
 
     protected abstract fun createAdapter(): A
@@ -262,45 +282,36 @@
     /**
      * 获取本地数据
      */
-    suspend fun getLocalData() = suspendCoroutine<List<M>> { cont ->
+    suspend fun getLocalData(): List<M> = awaitList { facade.getLocalData(it) }
+
+    /**
+     * 获取远程数据
+     */
+    suspend fun getData(): List<M> = awaitList { facade.getData(it) }
+
+    /**
+     * Runs a facade request on the IO dispatcher and waits for its callback. The wait ends at once
+     * when the calling load is cancelled; the callback that arrives later is then ignored.
+     */
+    private suspend fun awaitList(
+        request: suspend (SimpleCallback<List<M>>) -> Unit
+    ): List<M> = suspendCancellableCoroutine { cont ->
+        val callback = object : SimpleCallback<List<M>>() {
+            override fun onSuccess(obj: List<M>) {
+                cont.resume(obj)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
-                facade.getLocalData(object : SimpleCallback<List<M>>() {
-                    override fun onFailure(e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-
-                    override fun onSuccess(obj: List<M>) {
-                        cont.resume(obj)
-                    }
-                })
+                request(callback)
             }.onFailure {
                 cont.resumeWithException(it)
             }
         }
-
-    }
-
-    /**
-     * 获取远程数据
-     */
-    suspend fun getData() = suspendCoroutine<List<M>> { cont ->
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                facade.getData(object : SimpleCallback<List<M>>() {
-                    override fun onSuccess(obj: List<M>) {
-                        cont.resume(obj)
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                })
-            }.onFailure {
-                cont.resumeWithException(it)
-            }
-        }
-
     }
 
     /**
@@ -309,12 +320,63 @@
      */
     fun onRetry() {
         showLoadingView()
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                loadDataSuccess(getData())
-            } catch (e: Exception) {
-                loadDataFail(e)
-            }
+        startListLoad { replaceList() }
+    }
+
+    /**
+     * Starts the only load that may change the list, cancelling the one still running.
+     */
+    private fun startListLoad(block: suspend CoroutineScope.() -> Unit) {
+        listLoadJob?.cancel()
+        listLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            block()
+            // The footer may ask for more while a success or failure hook is still suspended. Such
+            // a request starts no load of its own, so it is answered here.
+            while (isActive && loadMorePending) {
+                answerLoadMore()
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.answerLoadMore() {
+        if (remoteListShown) appendNextPage() else replaceList()
+    }
+
+    /**
+     * Loads the remote list and puts it in place of whatever is on show.
+     */
+    private suspend fun CoroutineScope.replaceList() {
+        try {
+            val list = getData()
+            remoteListShown = true
+            // loadDataSuccess also settles the footer, which answers any request made so far.
+            loadMorePending = false
+            loadDataSuccess(list)
+        } catch (e: Exception) {
+            // A cancelled load has not failed, and the list belongs to another load by now.
+            if (!isActive) return
+            // loadDataFail keeps any local rows already shown and only shows the error view when
+            // the list is empty. A footer waiting below those rows has to be told separately.
+            loadDataFail(e)
+            if (loadMorePending) {
+                loadMorePending = false
+                loadMoreDataFail(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the next remote page and adds it below the remote rows on show.
+     */
+    private suspend fun CoroutineScope.appendNextPage() {
+        try {
+            val list = getData()
+            loadMorePending = false
+            loadMoreDataSuccess(list)
+        } catch (e: Exception) {
+            if (!isActive) return
+            loadMorePending = false
+            loadMoreDataFail(e)
         }
     }
 }
